When a check on the change password screen fails, the user only gets a message. Nothing takes them to the field it refers to, so with three similar-looking masked entries they have to work out which one is meant, tap it and clear it by hand. A failed check should also put the cursor in the field that needs correcting, with whatever was typed there selected so that new typing replaces it. If the two new entries differ, that field is the confirmation. The messages, the order of the checks and the successful path stay as they are.

The update handler reads the three entries and walks through a chain of conditions, and every failing branch does one thing: it passes a string to showError. The branch knows exactly which entry it rejected, because the condition just tested it, but that knowledge is dropped once the message is chosen. Nothing in those branches touches focus or selection, so the user is left wherever they were and has to translate the message back into a field.

On this form that translation is more awkward than usual. The entries are passwords, so they are probably masked, and a user looking at three rows of dots gets little help in spotting the short or mismatched one. Correcting it means finding the field, tapping it, clearing it without seeing its content and typing again. The handler can spare them most of that at almost no cost.

Take an existing password of "oldpass1" with "abc12" in both new fields. None of the three is empty, and the length of 5 is below 6, so the present code shows the length message and stops. With the change the same message appears, but the new password field also holds focus with "abc12" selected, so the next keystroke replaces it. Once a longer value is in place, the old confirmation no longer matches, and the next press of the button leads the user on to the confirmation field.

The second case is "abcdef" against "abcdeg". Six characters is not less than 6, so the length check passes and the comparison fails. Here the message alone does not settle which entry is wrong, and neither can the code. I choose the confirmation, because it is the entry whose only job is to repeat the other, and retyping it is the cheaper correction. If the typo is really in the new password, the user can still move up, and is no worse off than today.

I want one small helper that takes the field and the message, rather than a focus call repeated in each of the five branches. With the pairing in a single call, a check added later is unlikely to show a message and forget the field. Another option is to set the error text on the field itself, but that would present the same message twice, or replace the way this screen reports errors through showError. Keeping showError and adding only the focus step leaves the wording and presentation alone.

Order inside the helper matters a little. Focus has to come before selection, since gaining focus can itself place the cursor and undo an earlier selection. I also do both before calling showError. I expect that call opens a dialog or something similar, and it is tidier for the right field to be focused already when the message goes away. How showError presents itself is worth a quick check on a device, though the helper does not depend on it.

For the three empty checks there is no text to select, so selecting everything is harmless and the field simply receives the cursor. That lets one helper serve all five cases without a special branch. I do not force the soft keyboard open: if it is already up it should follow the focus, and raising it beneath a message could get in the way of reading it. The helper's parameter is a plain EditText, which the binding names suggest these views are, or are subclasses of.

Only the local checks change. A rejection that comes back from the request carries a message but, as far as this screen can tell, no indication of which entry it concerns, so guessing a field there could mislead. The conditions keep their order and the final else branch still begins the request just as it does now. AccountsFragment starts this activity by its class alone and a test launches it the same way, so neither has anything to adapt to. The comment at the top and the one above the handler both describe what a failed check does, so they should mention the focus move, including the choice made for a mismatch.

A test should fill the fields, press the update button and look at which view has focus, once per failing check. The mismatch case deserves an explicit assertion that the confirmation field is the one chosen, because that is a decision rather than something the condition dictates. The length case should check that the selection spans the whole entry, from 0 to 5 for "abc12". It is also worth leaving several fields empty at once and asserting that focus goes to the first of them, which pins down that focus and message follow the same order.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The update button validates three fields locally and, only
  * when every check passes, sends the change through APICalls.updatePassword while a dimmed
  * progress overlay covers the screen. Success shows a dialog whose OK button closes the screen;
- * failure hides the overlay and shows the returned message.
+ * failure hides the overlay and shows the returned message. When a local check fails, focus also
+ * moves to the field that needs correcting.
  */
 package com.obnotra.dermapen.activities
 
@@ -13,6 +14,7 @@
 import com.obnotra.dermapen.subclasses.BaseActivity
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 class ResetPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
@@ -33,6 +35,9 @@
      * must be non-empty, then the new password must have at least 6 characters, then the two new
      * entries must match. For example, "abc12" with a matching confirmation fails on length before
      * the match check.
+     *
+     * Each message is paired with the field to correct, which receives focus. When the two new
+     * entries differ, that is the confirmation, as it only has to repeat the other one.
      */
     private fun updateButtonClicked(){
         val existingPassword = binding.existingPasswordEditText.text.toString()
@@ -40,15 +45,30 @@
         val passwordConfirmation = binding.confirmPasswordEditText.text.toString()
 
         if (existingPassword.isEmpty()){
-            showError(getString(R.string.EditPasswordView_Validation_existingPassword))
+            showFieldError(
+                binding.existingPasswordEditText,
+                getString(R.string.EditPasswordView_Validation_existingPassword)
+            )
         } else if (newPassword.isEmpty()){
-            showError(getString(R.string.EditPasswordView_Validation_newPassword))
+            showFieldError(
+                binding.newPasswordEditText,
+                getString(R.string.EditPasswordView_Validation_newPassword)
+            )
         } else if (passwordConfirmation.isEmpty()){
-            showError(getString(R.string.EditPasswordView_Validation_newPasswordConfirmation))
+            showFieldError(
+                binding.confirmPasswordEditText,
+                getString(R.string.EditPasswordView_Validation_newPasswordConfirmation)
+            )
         } else if (newPassword.length < 6){
-            showError(getString(R.string.EditPasswordView_Validation_passwordLength))
+            showFieldError(
+                binding.newPasswordEditText,
+                getString(R.string.EditPasswordView_Validation_passwordLength)
+            )
         } else if (newPassword != passwordConfirmation){
-            showError(getString(R.string.ResetPasswordView_EnsurePasswordsMatch))
+            showFieldError(
+                binding.confirmPasswordEditText,
+                getString(R.string.ResetPasswordView_EnsurePasswordsMatch)
+            )
         } else {
             toggleProgressBar(true)
             // Both callbacks hide the overlay first, so it is gone whichever way the request ends;
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Shows the message for a failed check and puts the cursor in the field to correct. Any text
+     * already there is selected, so typing replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String){
+        // Gaining focus can move the cursor, so the selection has to come second.
+        field.requestFocus()
+        field.selectAll()
+        showError(message)
+    }
+
+    /**
      * Switches the spinner and the dimmed background together, so they appear and disappear in
      * step.
      */
